Hints that the presenter delivers to the voice club chat screen are silently dropped today, so members never see them. They should appear in the chat as local tip messages, looking just like the club's welcome text, without being sent to anyone or counting as unread.

The presenter reaches this screen through the TeamChatView callbacks, and showTeamHint(String hint) is one of them. Its body is empty, so whatever text the presenter passes is lost. The screen already knows how to show a piece of text as a chat line. showWelcomeTips wraps teamInfo.welcome in a TipsTextMsg and builds a P2P custom message to the own account. It marks that message incoming from teamId with success status, turns off unread counting, and hands it to messageListPanel.onMsgSend. The message is never sent, it only appears in the list. A presenter hint is probably the same kind of content, a short notice for the people in the room, so it should be rendered the same way.

I will lift that construction out of showWelcomeTips into a private helper that takes the text, and call the helper from both places. Copying the block into showTeamHint would leave two builders that could drift apart. Another option is showAsLocalMsg, but it saves the message to the local database and only scrolls, and it expects a ready IMMessage from the presenter. It also resets the mention manager, which has nothing to do with a hint. Keeping the welcome-style path means hints look identical to the welcome line and nothing is persisted.

showWelcomeTips keeps its order. It still calls loadInitData first, adds the welcome line only when teamInfo.welcome is non-empty, and then calls showJoinAnim. The hint path needs its own checks because the presenter can call back at any time. The callback may come after the activity starts finishing, or after an init that returned early with no list panel and no teamInfo, and the helper reads teamInfo.teamId. An empty hint is skipped, so no blank line is added. A test should check three things. A hint of "房间即将关闭" adds one incoming, success-status tip from teamId with unread counting disabled. An empty or null hint adds nothing. The welcome line is still added exactly as before.

For example, today showTeamHint("房间即将关闭") does nothing and the list is unchanged. With the new code, a tip line reading 房间即将关闭 appears at the bottom of the list. showTeamHint("") does nothing, now as before.

@@ -710,23 +710,31 @@
         // a local message when one is set.
         presenter.loadInitData();
         if (!TextUtils.isEmpty(teamInfo.welcome)) {
-            TipsTextMsg welcome = new TipsTextMsg();
-            welcome.msg = teamInfo.welcome;
-            // Built as a P2P message to the own account and marked incoming from teamId with
-            // success status, so it looks like a received message; it is only added to the list
-            // and never sent.
-            IMMessage welcomeMsg = MessageBuilder.createCustomMessage(NimUIKit.getAccount(), SessionTypeEnum.P2P, welcome);
-            welcomeMsg.setDirect(MsgDirectionEnum.In);
-            welcomeMsg.setFromAccount(teamInfo.teamId);
-            welcomeMsg.setStatus(MsgStatusEnum.success);
-
-            CustomMessageConfig customMessageConfig = new CustomMessageConfig();
-            customMessageConfig.enableUnreadCount = false;
-            welcomeMsg.setConfig(customMessageConfig);
-            messageListPanel.onMsgSend(welcomeMsg);
+            showLocalTips(teamInfo.welcome);
         }
 
         showJoinAnim();
+    }
+
+    /**
+     * Adds the text to the list as a local tips message, used for the welcome text and for hints
+     * from the presenter.
+     */
+    private void showLocalTips(String text) {
+        TipsTextMsg tips = new TipsTextMsg();
+        tips.msg = text;
+        // Built as a P2P message to the own account and marked incoming from teamId with
+        // success status, so it looks like a received message; it is only added to the list
+        // and never sent.
+        IMMessage tipsMsg = MessageBuilder.createCustomMessage(NimUIKit.getAccount(), SessionTypeEnum.P2P, tips);
+        tipsMsg.setDirect(MsgDirectionEnum.In);
+        tipsMsg.setFromAccount(teamInfo.teamId);
+        tipsMsg.setStatus(MsgStatusEnum.success);
+
+        CustomMessageConfig customMessageConfig = new CustomMessageConfig();
+        customMessageConfig.enableUnreadCount = false;
+        tipsMsg.setConfig(customMessageConfig);
+        messageListPanel.onMsgSend(tipsMsg);
     }
 
     /**
@@ -887,7 +895,12 @@
     }
     @Override
     public void showTeamHint(String hint) {
-
+        // Presenter hints appear in the chat like the welcome text; empty hints and hints that
+        // arrive while closing or without a list panel are skipped.
+        if (isFinishing() || messageListPanel == null || teamInfo == null || TextUtils.isEmpty(hint)) {
+            return;
+        }
+        showLocalTips(hint);
     }
 
     @Override
